The place detail screen shows a name, a phone number and an address, but there is no way to take any of them out of the app. The number can only be dialled straight away, because tapping it offers nothing but an immediate call, and the name and address cannot be copied at all. Users who want to paste the address into another map or messaging app, or save the number without calling, have to type them by hand. Long-pressing the name, number or address should copy it to the clipboard with a short confirmation. The call prompt should also offer copying the number instead of dialling.

The activity fills three text views from the detail request: `name` gets `detail.name`, `phone` gets `detail.phone` wrapped in `<u>` and run through `Html.fromHtml`, and `info` gets `detail.address`. Only `phone` reacts to touch. In `onClick`, the `R.id.theme_phone` case builds an `AlertDialog` whose positive button fires `Intent.ACTION_CALL` with `"tel:"` plus the trimmed view text, and whose negative button does nothing. The name and address views have no listener at all.

So the screen never lets the user get these values out of the app. The only thing the number is good for is placing a call on the spot, and `ACTION_CALL` does not even pass through the dialer, where the user could copy it. For a detail page the three values most worth reusing are exactly these: the name for searching, the number for saving, and the address for pasting into another app. A long press is the usual Android gesture for "copy this", and it does not clash with anything here. Tapping the phone keeps its current meaning.

I make the activity implement `View.OnLongClickListener` next to `OnClickListener` and `LoadingListener`. It is then the long-click listener for `name`, `phone` and `info`, registered in `init` right where those views are looked up. This mirrors how the file already handles taps. One activity-level handler switches on `v.getId()`, rather than giving each view its own anonymous class. The `book` and `next` buttons use anonymous classes because their behaviour is self-contained, whereas the three copy targets share one action and differ only in which value they copy.

`onLongClick` returns `false` while `detail` is null, the same guard the map, title-bar and picture handlers use. Before the first success the views hold whatever the layout put there, and copying a layout placeholder would be wrong. Returning `false` hands the gesture back to normal touch handling. When `detail` is set, each case copies the matching field from `detail` rather than the view text. This matters most for the phone. The view holds a `Spanned` built from HTML, so its string form is probably the same digits, but the model field is the value the server sent and needs no reconstruction. Matched ids return `true`, which consumes the long press. Since a long click that was handled suppresses the following tap, long-pressing the number no longer opens the call prompt when it is released.

The copying itself lives in a small private `copyText` helper. It returns early when the text is null or blank after trimming, so an empty address from the server does not put an empty clip on the board or show a pointless toast. Otherwise it fetches the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and shows a toast that echoes what was copied.

I cast the service to `android.text.ClipboardManager` and call `setText`. On newer platform levels the service is an `android.content.ClipboardManager`, which extends the `android.text` one, so the cast holds at every level. The file already uses `String.isEmpty` but gives no hint that it targets only recent releases, and using the older type avoids tying the screen to `ClipData`. The class is deprecated but still works, and it keeps the helper to two lines.

For the call prompt I add a neutral button labelled "复制" that passes `phone.getText().toString().trim()` to `copyText`. Here I deliberately read the view instead of `detail.phone`, because the positive button dials exactly that string. Copy and call therefore act on the same value, and the existing sentence about positive and negative buttons stays accurate. A new comment next to the neutral button says what it does. The dialog can also open before the detail has loaded, since the `theme_phone` case has no `detail` guard. In that case the view text is whatever the layout holds. If that is empty, the blank check in `copyText` makes the neutral button a no-op, just like the negative one.

The toast text is hard-coded Chinese in the same way the dialog title, message and buttons are, instead of a new `R.string` entry. The resource files would have to be touched to add one, and this screen already writes its dialog and title strings inline. The header comment at the top of the class gains a sentence describing the long-press behaviour and the copy button. Everything else it says stays true.

Take an example. After a successful load with address "人民路1号" and phone "12345", long-pressing the address today does nothing, and long-pressing the number does not copy it; the user can only reach the call prompt. With the new lines, the address long press puts "人民路1号" on the clipboard and shows "已复制：人民路1号". The phone long press copies "12345" and shows "已复制：12345", and no dialog opens. Tapping the number still opens the prompt. "确定" still calls `tel:12345`, "取消" still closes, and "复制" copies "12345". Before the detail arrives, long-pressing any of the three returns `false` and nothing is copied.

The tap behaviour, the map and picture handlers, booking, saving and the retry path are untouched. The only thing a user notices beyond the new gestures and the copy button is that a long press on the number no longer falls through to the call prompt. The one reference in the app code, in `Util`, maps a different class, the `lifeservice` `OtherDescribActivity`, and tests check the title bar by id. None of that depends on the interface list or on the new methods, so adding `OnLongClickListener` to the declaration breaks no caller.

A test should pin down four things. A long press on each of the three views after a fake successful callback puts the matching `detail` field on the clipboard and returns `true`. A long press before any callback returns `false` and leaves the clipboard alone. A blank address copies nothing and shows no toast. The neutral button in the phone prompt copies the trimmed view text and starts no activity.

@@ -4,20 +4,25 @@
  * which the map, picture and title-bar handlers then read. LoadingHelper shows progress while the
  * request runs and its error text on failure, and OnRetryClick repeats the same request. The book
  * and save buttons first check the login state and open LoginActivity when no user is signed in.
+ * Once the detail has loaded, a long press on the name, the phone number or the address copies it
+ * to the clipboard, and the call prompt offers copying the number instead of dialling it.
  * titleInit must run before init, because init attaches a listener to the next button that
  * titleInit looks up.
  */
 package com.galnovik.whh.entertainment.other.details;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,7 +52,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
-public class OtherDescribActivity extends BaseActivity implements OnClickListener, LoadingListener{
+public class OtherDescribActivity extends BaseActivity implements OnClickListener, OnLongClickListener, LoadingListener{
 	
 	TextView title;
 	LinearLayout top;
@@ -188,10 +193,14 @@
 		flow.setOnClickListener(this);
 		book=(TextView) findViewById(R.id.theme_book_btn);
 		name=(TextView) findViewById(R.id.theme_location);
+		// The name, the phone number and the address copy their value on a long press.
+		name.setOnLongClickListener(this);
 		phone=(TextView) findViewById(R.id.theme_phone);
 		phone.setOnClickListener(this);
+		phone.setOnLongClickListener(this);
 		introduce=(TextView) findViewById(R.id.theme_introduce);
 		info=(TextView) findViewById(R.id.theme_info);
+		info.setOnLongClickListener(this);
 		username= (TextView) findViewById(R.id.theme_remark_name);
 		usertime= (TextView) findViewById(R.id.theme_remark_time);
 		content=(TextView) findViewById(R.id.theme_remark_content);
@@ -342,9 +351,48 @@
 				
 			}  
 			}) 
+			// The neutral button copies the same number the positive button would dial.
+			.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				copyText(phone.getText().toString().trim());
+			}
+			})
 			.show();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Like the map and picture handlers, nothing happens before the detail has loaded, so a
+		// placeholder from the layout is never copied.
+		if (detail == null)
+			return false;
+		switch(v.getId()){
+		case R.id.theme_location:
+			copyText(detail.name);
+			return true;
+		case R.id.theme_phone:
+			// Consuming the long press keeps the call prompt from opening as well.
+			copyText(detail.phone);
+			return true;
+		case R.id.theme_info:
+			copyText(detail.address);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the trimmed text on the clipboard and confirms it with a toast. Blank text copies
+	 * nothing and shows no toast.
+	 */
+	private void copyText(String text){
+		if (text == null || text.trim().isEmpty())
+			return;
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text.trim());
+		Toast.makeText(this, "已复制："+text.trim(), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
